When setting vacation mode fails, the dialog is titled only "Failure" and shows the raw message. It does not say which location or what action failed, and an empty message leaves the body blank. Separately, when a location has no sensors, the crash log wrongly reports a null sensor array. Both messages should say what actually happened.

onResult builds a dialog titled "Failure" and sets its body to the message it receives, unchanged. The user sees no hint that vacation mode was being set, or for which location, even though locationName is right there and goes into the history entry a few lines later. If the message is empty, the dialog has a title and nothing else. For example, message "HTTP 401" with locationName "Cabin" shows "Failure" / "HTTP 401". An empty message shows "Failure" with a blank body.

I want the title to say "Vacation mode failure" and the body to read "Could not set vacation mode for Cabin: HTTP 401". An empty message falls back to "Could not set vacation mode for Cabin." TextUtils is already imported, and its isEmpty also covers a null message. The history entry written to actionHistoryFile stays exactly as it is, because that text is stored data. The doc comment mentions a "Failure dialog", so it has to change too.

The second weak spot is in onFailure. The code reads sensors.get(0) into an unused local, catches the exception, and logs "ThermArray null in SetAway - how? " plus the exception text. The for loop just above already walks location.sensors, so a null list would have thrown there first. The only case this catch really meets is an empty list, so the log calls a null array what is really an empty one and says nothing about the location. I replace the probe with an explicit isEmpty check that logs the location name and vacationId. I prefer this over keeping the try/catch: that would keep using an exception for an ordinary empty list and still need the misleading text rewritten. As before, the method carries on after logging, so the comment above it stays true.

Callers see only two differences: the dialog title and body text in onResult, and the crash-log text for the empty-sensor case. A test should cover three things in onResult: a non-empty message gives the combined body, and an empty or null message gives the fallback. It should also check that onFailure with an empty sensor list logs once, still redraws the fragments, and still stores vacationId.

@@ -36,15 +36,19 @@
     }
 
     /**
-     * Shows a Failure dialog with the message, but writes the history entry even when the dialog
-     * is skipped.
+     * Shows a vacation mode failure dialog naming the location and the message, but writes the
+     * history entry even when the dialog is skipped.
      */
     @Override
     public void onResult(String message, String locationName) {
         N2.b_2 builder = new N2.b_2(this.activity);
         j.k params = (j.k) builder.d;
-        params.d = "Failure";
-        params.f = message;
+        params.d = "Vacation mode failure";
+        if (TextUtils.isEmpty(message)) {
+            params.f = "Could not set vacation mode for " + locationName + ".";
+        } else {
+            params.f = "Could not set vacation mode for " + locationName + ": " + message;
+        }
         builder.n("OK", new NoOpClickListener(2));
         if (this.activity.isActive && !(this.activity.isFinishing())) {
             builder.j();
@@ -109,10 +113,8 @@
             }
             int index = 0;
             // An empty sensor list only logs an error here, and the method carries on.
-            try {
-                Thermostat2 first = (Thermostat2) main.currentLocation.sensors.get(0);
-            } catch (Exception e) {
-                crash.ErrorLogger.a().b(new Throwable("ThermArray null in SetAway - how? " + e.getMessage()));
+            if (location.sensors.isEmpty()) {
+                crash.ErrorLogger.a().b(new Throwable("SetAway: no sensors for location " + locationName + " while applying vacation " + vacationId));
             }
             while (true) {
                 Vector fragments = main.pageFragments;
